On the address confirmation screen the only way to correct the map pin is to drag it, which is awkward over a long distance, and worst for an address without coordinates, whose pin starts at a fixed fallback spot. Once moved, nothing shows where the address was, and when the screen is rebuilt the pin jumps back, so it can disagree with what gets saved. Let people press and hold on the map to place the pin, keep the address's own position visible and tappable to return to, and keep the choice across rebuilds without carrying it to a different address. The pin must match the chosen point.

Today the pin and the value that gets saved are two loosely connected things. configureMap adds a draggable marker and keeps no reference to it, while setSelectedLocation only stores the point that MarkerDragListener hands over at the end of a drag. The confirm click copies selectedLocation into the address when it is not null. Nothing ever goes the other way, from selectedLocation back to the marker, and that is the root of most of what is wrong here.

The clearest symptom is a rebuilt screen. Take an address at (40.0, -75.0) whose pin is dragged to (40.001, -75.002). After a rotation a new fragment starts with selectedLocation null, because onSaveInstanceState forwards only to the map view and stores nothing of the pick. The pin is drawn at (40.0, -75.0) again and confirming saves that point. If only the view is rebuilt and the fragment instance survives, it is worse: the field still holds (40.001, -75.002), the pin stands at (40.0, -75.0), and confirming saves the point that is not on display.

The second weakness is the effort of moving the pin. For an address without a location point the marker goes to latitude 0, longitude -10, and the camera is not moved. The person has to find that marker, then carry it to the right street by dragging. Zooming in on the house first does not help, since the pin is then far off screen.

So I want one rule: the pin stands at selectedLocation if there is one, otherwise at the address's own point, otherwise at the fallback. getPinPosition expresses that, and showSelectedLocation applies it to the marker. setSelectedLocation calls it every time, so a drag, a press on the map and a return to the address all go through the same door. MarkerDragListener calls setSelectedLocation with the marker's position, and that signature does not change; for a drag, setting the marker to where it already stands is harmless.

For placing the pin I choose press and hold rather than a plain tap. A tap on a map is easily made by accident, and here an accidental move followed by confirm would store a wrong location for somebody's home. Holding is also the gesture that starts a marker drag, so the two feel alike. The map's long click listener delivers a LatLng, which is exactly what setSelectedLocation takes.

Once moving the pin is this easy, going back must be easy too. I add a second marker at the address's own point, pale azure and not draggable, joined to the pin by a dashed line. Both are visible only while the pin is somewhere else. Tapping the azure marker puts the pin back. I prefer a marker to a circle drawn on the ground, because a marker keeps its size on screen at every zoom level and stays a usable target. It also needs no new wording or layout. Clicks on the pin itself return false, so the map's default handling of them remains.

Returning to the address could set selectedLocation to null, but that would be wrong after a failed save. The confirm click overwrites the address's location point, so after confirming at (40.001, -75.002) the address object itself carries that pair. Null would then mean saving the moved point although the pin is back at (40.0, -75.0). Setting selectedLocation to the remembered address point makes confirm write (40.0, -75.0) explicitly, whatever happened before.

The same overwrite means the address's own point has to be remembered separately. showAddress reads it only while selectedLocation is null. That condition is enough: the confirm click touches the address only when a pick exists, so without a pick the address still holds its own point, and with one the point has already been noted or restored. An address that began without coordinates therefore does not later present its first confirmed pick as its original position.

Both points go into the saved state, and I read them back in onCreate rather than together with the view. A fragment can be recreated and saved again without its view being built in between, and restoring early keeps the values through that. I store each point as a pair of doubles instead of a LatLng parcelable, because the same bundle is handed to the map view and I don't want parcelable objects of ours mixed into it.

With the state in place, the earlier example comes out right. After the rotation the pin is drawn at (40.001, -75.002), the camera centres there at DEFAULT_ZOOM_LEVEL, the azure marker stands at (40.0, -75.0), and confirming saves (40.001, -75.002). For an untouched pin nothing is different: the camera centres on the address's point and both extra shapes stay hidden, since the two positions are equal.

For the address without coordinates, the pin still begins at (0, -10) and the camera is still left alone. The person can now zoom to the house and hold there; at (51.5, -0.12), say, the pin jumps to that point and confirm saves it. There is no azure marker, because there is no original position to return to. Confirming without touching the pin still saves the address without a point, as it does now. Whether that should be refused is a separate decision and would need wording for the user.

showAddress is public and could be given a second address. Today selectedLocation would survive that call, and the old pick would be saved for the new address. I compare the object with the one shown before and drop the pick when it differs. This relies on the arguments returning the same object within one fragment instance, which is probably the case. configureMap also clears the map first, so a second call does not leave an extra pin behind.

The marker and line references belong to one map, so I drop them when the view is destroyed. Until the next map is ready, showSelectedLocation returns early and only the stored value counts; configureMap then draws from that value. Camera movement stays inside configureMap. A held or tapped spot is already on screen, and recentring after each correction would be distracting.

Tests should pin down that a saved and restored fragment confirms the picked point, and that a view rebuilt on the same instance draws the pin there. They should cover returning to the address after a failed save, which must send the original coordinates, and an address without a point, both untouched and after a held press. A last case shows a second address after a pick and checks that its own point is the one saved.

@@ -2,8 +2,11 @@
  * Shows a chosen address as text and as a draggable marker on a map, and saves it to the server
  * when the user confirms. The address and an incident id arrive through the bundle built by
  * newInstance, and onCreateView binds the views before showAddress wires the listeners and asks
- * for the map. MarkerDragListener writes the dropped marker position into selectedLocation, and
- * the confirm click copies that point into the address before saving. The host activity must
+ * for the map. The pin can be moved by dragging it, by a long press on the map, or by tapping the
+ * marker left at the address's own point, which brings the pin back. Each of these goes through
+ * setSelectedLocation, which keeps the pin and selectedLocation in step (MarkerDragListener calls
+ * it with the dropped position), and the confirm click copies that point into the address before
+ * saving. The picked point survives a recreated view or fragment. The host activity must
  * implement ActionCallback: onDismiss2 is called before the save request and onConfirm2 after its
  * response has been handled. Every MapView lifecycle call is forwarded from the matching fragment
  * callback.
@@ -19,11 +22,20 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.util.DeviceInfo;
 
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ixvirio.mysmart911.R;
 import com.ixvirio.mysmart911.util.networking_management.ApiManager;
@@ -65,10 +77,26 @@
     private Button confirmButton;
 
     /**
-     * Stays null until a marker drag ends. While it is null, the confirm click saves the address
-     * with the location point it already had.
+     * Stays null until the user moves the pin. While it is null, the confirm click saves the
+     * address with the location point it already had.
      */
     private LatLng selectedLocation;  //used in the marker listener
+    /**
+     * The point the address had before the user moved the pin, or null if it had none. It is kept
+     * apart from the address because the confirm click overwrites the point stored there.
+     */
+    private LatLng addressPoint;
+    /**
+     * The address shown last, used to notice when showAddress is given a different one.
+     */
+    private GeoAddress shownAddress;
+
+    // Objects drawn on the current map. They are null until the map is ready, and the last two
+    // stay null when the address has no point of its own.
+    private Marker pinMarker;
+    private Marker addressMarker;
+    private Polyline addressLink;
+
     /**
      * Read from the arguments in onCreateView and passed into the tracking event that saveAddress
      * builds.
@@ -99,6 +127,18 @@
             progressListener = (ActionCallback) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement ProgressBarListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that the points are also kept when the fragment
+        // is saved again before its view has been created.
+        if (savedInstanceState != null) {
+            selectedLocation = readPoint(savedInstanceState, STATE_SELECTED_LOCATION);
+            addressPoint = readPoint(savedInstanceState, STATE_ADDRESS_POINT);
         }
     }
 
@@ -186,6 +226,9 @@
         // This and the following lifecycle overrides forward each fragment callback to the
         // MapView, as the Maps SDK requires when a MapView is used directly.
         mapView.onDestroy();
+        // The markers belong to the destroyed map. The picked point stays in selectedLocation, and
+        // configureMap draws it again if the view is recreated.
+        releaseMapObjects();
     }
 
     @Override
@@ -222,6 +265,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        writePoint(outState, STATE_SELECTED_LOCATION, selectedLocation);
+        writePoint(outState, STATE_ADDRESS_POINT, addressPoint);
         // The view may not have been created when state is saved, so mapView can still be null
         // here.
         if (mapView != null) {
@@ -237,6 +282,19 @@
         // When the address is null nothing is bound, so the texts stay as inflated and the confirm
         // button has no listener.
         if (address != null) {
+            // A point picked for one address must not be saved for another
+            if (shownAddress != null && shownAddress != address) {
+                selectedLocation = null;
+                releaseMapObjects();
+            }
+            shownAddress = address;
+
+            // Once a point has been picked, the address may already hold it from an earlier
+            // confirm click, so its own point is read only while there is no pick.
+            if (selectedLocation == null) {
+                addressPoint = pointOf(address);
+            }
+
             // Build the location message and set the text view
             String resourceHexColor = String.format("%X", this.getResources().getColor(R.color.KColorLinkBlue)).substring(2);
             String locationMessage = getString(R.string.confirm_address_location_message);
@@ -252,43 +310,146 @@
             confirmButton.setOnClickListener(view -> onConfirmButtonClick(address, view));
 
             // Update map with specified address
-            mapView.getMapAsync(map -> configureMap(address, map));
-        }
-    }
-
-    /**
-     * When the address has a location point, the camera centers on it at DEFAULT_ZOOM_LEVEL and a
-     * draggable marker is placed there. Without a point, the camera is left where it is and the
-     * marker goes to a fixed fallback coordinate.
-     */
-    private void configureMap(GeoAddress address, GoogleMap map) {
+            mapView.getMapAsync(this::configureMap);
+        }
+    }
+
+    /**
+     * Draws the pin where getPinPosition puts it. When that is a picked point or the address's own
+     * point, the camera centers on it at DEFAULT_ZOOM_LEVEL. Otherwise the camera is left where it
+     * is and the pin goes to the fallback coordinate.
+     */
+    private void configureMap(GoogleMap map) {
+        // Showing a second address in the same view must not leave the first pin behind.
+        map.clear();
+
         // set center when map is loaded
-        if(address.getLocationPoint() != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLocationPoint().getLatitude(), address.getLocationPoint().getLongitude()), DEFAULT_ZOOM_LEVEL));
+        LatLng center = getPinPosition();
+        if (selectedLocation != null || addressPoint != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM_LEVEL));
         }
         map.getUiSettings().setCompassEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(true);
 
-
-        LatLng center;
-        if(address.getLocationPoint() != null) {
-            center = new LatLng(address.getLocationPoint().getLatitude(), address.getLocationPoint().getLongitude());
-            map.addMarker(new MarkerOptions().position(center).draggable(true));
-        } else {
-            center = new LatLng(0, -10);
-            map.addMarker(new MarkerOptions().position(center).draggable(true));
-        }
+        if (addressPoint != null) {
+            addAddressMarker(map, center);
+        }
+        // The higher z-index keeps the pin above the address marker when the two are close.
+        pinMarker = map.addMarker(new MarkerOptions().position(center).draggable(true).zIndex(1f));
 
         // The listener reports only the position where a drag ends, through setSelectedLocation.
         map.setOnMarkerDragListener(new MarkerDragListener(this));
+        // A long press is used because a simple tap would move the pin by accident too easily.
+        map.setOnMapLongClickListener(this::setSelectedLocation);
+        map.setOnMarkerClickListener(this::onMarkerClick);
+
+        showSelectedLocation();
+    }
+
+    /**
+     * Adds the marker for the address's own point and the dashed line that joins it to the pin.
+     * Both start hidden, and showSelectedLocation reveals them while the pin is somewhere else.
+     */
+    private void addAddressMarker(GoogleMap map, LatLng pinPosition) {
+        addressMarker = map.addMarker(new MarkerOptions()
+                .position(addressPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .alpha(ADDRESS_MARKER_ALPHA)
+                .visible(false));
+        addressLink = map.addPolyline(new PolylineOptions()
+                .add(addressPoint, pinPosition)
+                .width(ADDRESS_LINK_WIDTH)
+                .pattern(Arrays.<PatternItem>asList(new Dash(ADDRESS_LINK_DASH), new Gap(ADDRESS_LINK_DASH)))
+                .visible(false));
+    }
+
+    /**
+     * The picked point comes first, then the address's own point, then the fallback coordinate.
+     */
+    private LatLng getPinPosition() {
+        if (selectedLocation != null) {
+            return selectedLocation;
+        }
+        return addressPoint != null ? addressPoint : FALLBACK_PIN_POSITION;
     }
 
     /**
      * Package-private so that MarkerDragListener, in the same package, can store where a drag
-     * ended.
+     * ended. Long presses and taps on the address marker come through here as well.
      */
     void setSelectedLocation(LatLng selectedLocation) {
         this.selectedLocation = selectedLocation;
+        showSelectedLocation();
+    }
+
+    /**
+     * Moves the pin to the position that the confirm click would save, and shows the address
+     * marker and its line only while the pin is away from the address's own point.
+     */
+    private void showSelectedLocation() {
+        // Before the map is ready there is nothing to move; configureMap calls this again.
+        if (pinMarker == null) {
+            return;
+        }
+        LatLng position = getPinPosition();
+        pinMarker.setPosition(position);
+
+        // Without a point of its own, the address has no marker to return to.
+        if (addressMarker == null || addressLink == null) {
+            return;
+        }
+        boolean moved = !position.equals(addressPoint);
+        addressMarker.setVisible(moved);
+        addressLink.setPoints(Arrays.asList(addressPoint, position));
+        addressLink.setVisible(moved);
+    }
+
+    /**
+     * Forgets the objects drawn on a map that is gone or about to be drawn again.
+     */
+    private void releaseMapObjects() {
+        pinMarker = null;
+        addressMarker = null;
+        addressLink = null;
+    }
+
+    private static LatLng pointOf(GeoAddress address) {
+        if (address.getLocationPoint() == null) {
+            return null;
+        }
+        return new LatLng(address.getLocationPoint().getLatitude(), address.getLocationPoint().getLongitude());
+    }
+
+    /**
+     * Stores a point as latitude and longitude. Plain numbers are used because the same bundle is
+     * also handed to the MapView, which should not meet parcelable objects of ours in it.
+     */
+    private static void writePoint(Bundle state, String key, LatLng point) {
+        if (point != null) {
+            state.putDoubleArray(key, new double[]{point.latitude, point.longitude});
+        }
+    }
+
+    /**
+     * Reads a point stored by writePoint, or returns null if there was none.
+     */
+    private static LatLng readPoint(Bundle state, String key) {
+        double[] coordinates = state.getDoubleArray(key);
+        return coordinates == null ? null : new LatLng(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * A tap on the address marker brings the pin back to it. Returning false for the pin leaves
+     * the default behaviour of the map in place.
+     */
+    private boolean onMarkerClick(Marker marker) {
+        if (!marker.equals(addressMarker)) {
+            return false;
+        }
+        // The point is set explicitly instead of clearing the pick, because an earlier confirm
+        // click may have replaced the point inside the address.
+        setSelectedLocation(addressPoint);
+        return true;
     }
 
     /* ********************************
@@ -308,7 +469,7 @@
     private void onConfirmButtonClick(GeoAddress address, View view) {
         // Set the location point to the final address
         if (selectedLocation != null) address.setLocationPoint(new LocationResponse(selectedLocation.latitude, selectedLocation.longitude));
-        // The address is saved with either the dragged point or its original point.
+        // The address is saved with either the picked point or its original point.
         saveAddress(address);
     }
 
@@ -413,4 +574,22 @@
      * Zoom level applied by configureMap when it centers the camera on the address.
      */
     private static final int DEFAULT_ZOOM_LEVEL = 16;
+
+    /**
+     * Where the pin starts when the address has no location point and none has been picked.
+     */
+    private static final LatLng FALLBACK_PIN_POSITION = new LatLng(0, -10);
+
+    /**
+     * Saved state keys for the picked point and for the address's own point.
+     */
+    private static final String STATE_SELECTED_LOCATION = "STATE_SELECTED_LOCATION";
+    private static final String STATE_ADDRESS_POINT = "STATE_ADDRESS_POINT";
+
+    /**
+     * Look of the address marker and of the line to the pin. Width and dash length are in pixels.
+     */
+    private static final float ADDRESS_MARKER_ALPHA = 0.6f;
+    private static final float ADDRESS_LINK_WIDTH = 6f;
+    private static final float ADDRESS_LINK_DASH = 20f;
 }
